A multi-event style can supply any kind of drawable as its icon, but the action bar only shows the icon when it is a bitmap. A vector or shape icon is dropped without a word, and the bar shows just the style's background, as if no icon had been set. Please make icons of other drawable types appear too, centered over the background and shrunk to fit the screen when too large, but never enlarged. Something with no size of its own, such as a plain color, should still be left out. Bitmap icons must look exactly as they do now.

The present behaviour is stated in the file's opening comment: bitmap icons are shrunk and centered, and other icon types are left out, leaving only the background layer. The code agrees. The block that ends by adding `scaled` to `layerDrawable` has no alternative branch, so an icon of another type falls through to `setBackgroundDrawable(layerDrawable)` with nothing stacked on the background. The home icon is still hidden and the up arrow still shown, so the bar is set up for an icon that never appears.

That is a real gap for whoever writes a style, because vectors and shapes are ordinary ways to ship an icon on Android. The likely reason for the limit is that `scaleToScreen` takes a `Bitmap` and works out its ratio from `bitmap.height` and `bitmap.width`. The sizing rule itself needs only two integers, though, and a drawable with an intrinsic size can provide those just as well.

One way out is to draw the other drawables into a bitmap and send that through `scaleToScreen`. I decide against it. It allocates pixels for something that can draw itself, freezes a vector at one resolution, and needs care with bounds and canvas size. `LayerDrawable` can already do what is needed: `addLayer` returns the index of the new layer, and `setLayerSize` and `setLayerGravity` fix its size and position. Those two setters arrived in the same API level as `addLayer`, which this class already calls, so the minimum platform version does not move.

The sizing rule should live in one place, so I move the ratio calculation into `screenScale(width, height)` and let `scaleToScreen` call it with the bitmap's dimensions. The arithmetic is the same: screen height over image height, screen width over image width, the smaller of the two, all in doubles. For a 2000x1000 bitmap on a 1080x1920 screen the ratios are 1.92 and 0.54, and `scale` is 0.54 both before and after. Bitmap icons therefore come out as they do today.

The new `addIconLayer` handles everything else. It caps the scale at 1.0, because the raw ratio goes above one for anything smaller than the screen. Take a 144x144 vector on that same 1080x1920 screen. The ratios are about 13.33 and 7.5, so `screenScale` returns 7.5, and without the cap the icon would grow to the full width. With it, the layer is 144x144 in the middle of the bar. Under the present lines the same vector gives a bar with the background alone.

At the other end, a shape of 2000x1000 gets the scale 0.54 and a layer of 1080x540, the same result as a bitmap of that size. I round to the nearest pixel instead of truncating, so a product that lands a hair under a whole number does not lose a pixel. I also keep each side at one pixel or more, since a very long, thin drawable could otherwise round down to zero and vanish.

Drawables without an intrinsic size need a decision. A `ColorDrawable` reports -1 for both dimensions. Used as a layer without a size it would fill the bar and hide the background, and feeding -1 into the ratio would give a meaningless negative scale. There is no sensible size to center it at, so `addIconLayer` returns before adding anything and the result is today's: only the background layer. The check covers either dimension being zero or negative, which also keeps the division safe.

One difference from the bitmap path is worth knowing. There a new `BitmapDrawable` is wrapped around the scaled bitmap, whereas here the icon instance itself becomes a child of the `LayerDrawable`, which takes over its bounds and callback. That is fine as long as `getMultiEventIcon` hands out an instance that nothing else is displaying. It probably does, but it still has to be checked. The background drawable is already layered directly in the same way.

For callers the constructor stays as it is. `ActionBarThemeDelegate` builds `ActionBarThemer(megTheme)` and hands it to its theme manager, and that keeps compiling unchanged. What it will notice is the intended difference: a style whose icon is a vector or shape now gets that icon in the bar. I also mend the opening comment, since its sentence about other icon types being left out becomes false, and I split the worked example so that each function documents its own half.

A test should pin down the layers that reach the action bar. A sized non-bitmap icon should give two layers, the second with center gravity and the icon's own size when it is smaller than the screen. An oversized one should come out at the scaled size with its proportions kept. A `ColorDrawable` icon should give a single layer. A bitmap icon should still give a `BitmapDrawable` as the second layer, with the dimensions it has today, which guards the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Themes an activity's support action bar from MultiEventStyles. With no icon the style's
- * background is used alone; with one, a LayerDrawable stacks the background under the icon. Bitmap
- * icons are shrunk to fit the screen and centered, while other icon types are left out, leaving
- * only the background layer. Without a support action bar nothing changes.
+ * background is used alone; with one, a LayerDrawable stacks the background under the icon. Icons
+ * are shrunk to fit the screen and centered, whatever their drawable type. Only a drawable without
+ * a size of its own, such as a plain color, is left out, leaving only the background layer.
+ * Without a support action bar nothing changes.
  */
 package app.multievent
 
@@ -18,18 +19,28 @@
 import app.theme2.Theme
 import c7.Themer
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ActionBarThemer(private val megTheme: MultiEventStyles): Themer<AppCompatActivity, Theme> {
     /**
-     * Takes the smaller of the height and width ratios so the bitmap fits both. Example: a
-     * 2000x1000 bitmap on a 1080x1920 screen gives 1.92 and 0.54, so scale 0.54 and a 1080x540
-     * result.
+     * Takes the smaller of the height and width ratios so an image of the given size fits both.
+     * Example: 2000x1000 on a 1080x1920 screen gives 1.92 and 0.54, so scale 0.54. The result is
+     * above 1 when the image is smaller than the screen.
+     */
+    private fun screenScale(width: Int, height: Int): Double {
+        val metrics = Resources.getSystem().displayMetrics
+        return min(
+            metrics.heightPixels / height.toDouble(),
+            metrics.widthPixels / width.toDouble()
+        )
+    }
+
+    /**
+     * Shrinks the bitmap by its [screenScale]. Example: a 2000x1000 bitmap on a 1080x1920 screen
+     * gives a 1080x540 result.
      */
     private fun scaleToScreen(bitmap: Bitmap): Bitmap {
-        val scale = min(
-            Resources.getSystem().displayMetrics.heightPixels / bitmap.height.toDouble(),
-            Resources.getSystem().displayMetrics.widthPixels / bitmap.width.toDouble()
-        )
+        val scale = screenScale(bitmap.width, bitmap.height)
 
         val matrix = Matrix()
         // When the bitmap already fits, source and destination rects match, so the matrix stays
@@ -59,6 +70,28 @@
         )
     }
 
+    /**
+     * Adds an icon that is not a bitmap, such as a vector, as a centered layer. It is shrunk to
+     * fit the screen but never enlarged, and is not rasterized, so vectors stay sharp.
+     */
+    private fun addIconLayer(layerDrawable: LayerDrawable, icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // Without a size of its own the icon would fill the bar and hide the background.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val scale = min(screenScale(width, height), 1.0)
+        val index = layerDrawable.addLayer(icon)
+        layerDrawable.setLayerSize(
+            index,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+        layerDrawable.setLayerGravity(index, Gravity.CENTER)
+    }
+
     override fun apply(themeable: AppCompatActivity, theme: Theme) {
         themeable.supportActionBar?.run {
             val backgroundDrawable = megTheme.getActionBarBackground(themeable)
@@ -76,6 +109,8 @@
                     scaled.gravity = Gravity.CENTER
 
                     layerDrawable.addLayer(scaled)
+                } else {
+                    addIconLayer(layerDrawable, icon)
                 }
 
                 setBackgroundDrawable(layerDrawable)
